The sticker adapter's row code works but uses dated patterns. Every time a row is shown, even a recycled one, it looks up the sticker image view again with findViewById. The download URL is built in the middle of getView from chained concat calls with the "dw/" prefix written inline. getItem also returns a bare Object, so callers have to cast. I want the adapter to follow the usual list-adapter idioms: find each row's views once, build the URL in one readable place, and return sticker items with their real type. Rows must look and load exactly as they do now.

Right now getView either reuses convertView or inflates sticker_item. It then sets the checked state through Checkable and calls convertView.findViewById(R.id.iv_sticker) on every call. ListView recycles rows as the user scrolls, so most calls hand back a view we built ourselves, and the tree walk to find iv_sticker is repeated work each time. The standard answer in a BaseAdapter is a small holder object. It is created when the row is inflated, stored with setTag, and read back with getTag. I want to use that here.

The URL is the second awkward part. The code reads the story.item.file_url property with its fallback. A ternary then picks between host.concat(path) and host.concat("dw/").concat(path), and a comment above explains that the prefix gets added. That logic has nothing to do with views, so I will move it into a private static buildStickerUrl(String path). The "dw/" literal becomes a named constant, DOWNLOAD_PREFIX, and is no longer written twice. The helper uses an early return and plain string concatenation instead of the concat chain. The property lookup and its default stay exactly as they are, still read on each call, so a property change at runtime is still picked up.

I considered leaving the URL code where it is and only adding the holder, but then getView would still mix view wiring with URL rules. I also considered caching the host in a static field. That would change when the property is read, so I rule it out: the task is about the idiom, not behaviour.

The third change is getItem. BaseAdapter declares it as returning Object, but Java allows a covariant override, so the method can return StickerInfo. Code that takes the result as Object, such as AdapterView.getItemAtPosition, still works. Inside getView I can then call getItem(position) rather than reaching into stickers directly, which reads better. The editor activity reaches into stickerAdapter.stickers directly and never calls getItem, so it does not notice the change at all. It also keeps assigning context, stickers and selectedPosition as public fields, and I leave those alone.

For edge cases, the holder is attached only in the branch where we inflate. That matters only if a convertView could arrive without our tag. ListView hands back only views this adapter produced, and the adapter reports a single view type, so every recycled row has a ViewHolder tag. The cast to ViewHolder is therefore safe. Nothing else in the adapter sets a tag on the row root. The Checkable handling stays byte for byte, including the comment about roots that do not implement it.

As for the URL, path.startsWith still runs before any concatenation. A null path therefore throws a NullPointerException in the same place it does today. The host can never be null because getProperty is given a default, so swapping concat for + gives identical strings. For example, take a path of "dw/abc.png" with host H from the property or its default. Both versions produce H followed by "dw/abc.png", because the prefix is already present. For a path of "abc.png", today's code takes the second branch and yields H + "dw/" + "abc.png". The helper fails the startsWith(DOWNLOAD_PREFIX) check and returns the same H + "dw/abc.png". The ImageViewScaleListener and the loadImageWithCallback call receive the same image view, the same ImageOptions.errorOptions and the same URL as before.

The header comment describes how a row is built, so it needs a small rewrite to mention that the image view is remembered in a tagged holder. The remark about the missing constructor stays true and stays put. The old inline comment about the "dw/" prefix moves into the javadoc of the helper, so it sits with the code it describes.

A test should pin down two things. First, buildStickerUrl must produce the same URL for paths with and without the prefix, including when the system property is overridden. Second, getView must return the same convertView when one is passed in, and its ViewHolder's imageView must be the view with id iv_sticker. A test for selectedPosition should confirm the checked state still follows position == selectedPosition, including the -1 case the editor uses, where no row is checked.

@@ -1,8 +1,9 @@
 /*
- * A list adapter for stickers: each row reuses convertView or inflates sticker_item once, marks
- * itself checked when its position equals selectedPosition, and loads the sticker's image from a
- * URL built from a host and the sticker path. There is no constructor, so context and stickers
- * must be assigned before the adapter is used, or getCount and getView throw.
+ * A list adapter for stickers: each row reuses convertView or inflates sticker_item once and
+ * remembers its image view in a tagged holder, marks itself checked when its position equals
+ * selectedPosition, and loads the sticker's image from a URL built from a host and the sticker
+ * path. There is no constructor, so context and stickers must be assigned before the adapter is
+ * used, or getCount and getView throw.
  */
 package app.adapter;
 
@@ -32,13 +33,26 @@
      */
     public int selectedPosition;
 
+    private static final String DOWNLOAD_PREFIX = "dw/";
+
+    /**
+     * Keeps the row's image view so that a recycled row does not look it up again.
+     */
+    private static final class ViewHolder {
+        final ImageView imageView;
+
+        ViewHolder(View root) {
+            imageView = root.findViewById(R.id.iv_sticker);
+        }
+    }
+
     @Override
     public int getCount() {
         return stickers.size();
     }
 
     @Override
-    public Object getItem(int position) {
+    public StickerInfo getItem(int position) {
         return stickers.get(position);
     }
 
@@ -52,22 +66,29 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.sticker_item, parent, false);
+            convertView.setTag(new ViewHolder(convertView));
         }
         // A root view that does not implement Checkable gets no checked state.
         if (convertView instanceof Checkable) {
             ((Checkable) convertView).setChecked(position == selectedPosition);
         }
 
-        ImageView imageView = convertView.findViewById(R.id.iv_sticker);
-        StickerInfo sticker = stickers.get(position);
-        String path = sticker.path;
-        StoryImageLoader.ImageViewScaleListener callback = new StoryImageLoader.ImageViewScaleListener(imageView);
-        // Paths that lack the "dw/" prefix get it added.
-        String host = System.getProperty("story.item.file_url", "http://items.cdn.example/");
-        String url = path.startsWith("dw/") ? host.concat(path)
-                : host.concat("dw/").concat(path);
-        ImageLoader.INSTANCE.loadImageWithCallback(GlobalApplication.Companion.getInstance(), url, imageView, ImageOptions.errorOptions, callback);
+        ViewHolder holder = (ViewHolder) convertView.getTag();
+        StickerInfo sticker = getItem(position);
+        StoryImageLoader.ImageViewScaleListener callback = new StoryImageLoader.ImageViewScaleListener(holder.imageView);
+        ImageLoader.INSTANCE.loadImageWithCallback(GlobalApplication.Companion.getInstance(), buildStickerUrl(sticker.path), holder.imageView, ImageOptions.errorOptions, callback);
 
         return convertView;
     }
+
+    /**
+     * Builds the download URL for a sticker path. Paths that lack the "dw/" prefix get it added.
+     */
+    private static String buildStickerUrl(String path) {
+        String host = System.getProperty("story.item.file_url", "http://items.cdn.example/");
+        if (path.startsWith(DOWNLOAD_PREFIX)) {
+            return host + path;
+        }
+        return host + DOWNLOAD_PREFIX + path;
+    }
 }
